In the interactive version, a formatting pass that is stopped with a StopFormattingSonsException is swallowed without a trace. The facade gets back from format or reFormat exactly as if the pass had finished, even though the later children were never laid out. It has no way to learn that the layout is partial. It also has no easy way to continue, because it must keep the font metric, alternative and distance itself to start again. The interactive version should remember an interrupted pass, let the facade ask whether formatting is complete, and let it resume that pass with the arguments it started with.

Today format calls format2D on the glyph with the incremental origin and size strategies and size estimation inactive. It catches StopFormattingSonsException and does nothing with it. The comment there says this is expected: a stop that no glyph caught ends the pass, and what is formatted so far keeps its layout. reFormat simply delegates to format. The version therefore returns normally in both cases, a pass that ran to its end and a pass cut short after some sons. Whoever drives this version cannot tell the two apart.

Here is a concrete case. Take a root glyph R with four sons, where a stop escapes after the second son is formatted. With the present lines, format(R, fm, alt, dist) returns, and the version holds no state about it. The facade computes the damaged zone from the recorded old origins and sizes and draws. Sons three and four keep whatever layout they had before, possibly none, and nothing prompts a follow-up pass. If the facade wants one, it must have kept fm, alt and dist around itself, and it must also know that a follow-up is needed. It cannot know that.

The missing piece is memory of the interrupted pass. The clone javadoc says each facade gets its own copy, bound to its context. So per-instance state on GraphicalVersion belongs to exactly one facade, and keeping the pending glyph and its arguments in fields is safe. It is not shared between facades. That settles where the state lives. I add four fields, for the glyph, font metric, alternative and distance of the last pass that a stop ended, under an attributes heading in the same comment style as the constructor and interface headings.

In format, I record those four values in the catch block. After format2D returns normally, I forget them, but only if the glyph just formatted is the pending one. If the facade formats some other glyph to completion, an earlier interrupted pass on a different root is still unfinished, and wiping it would lose exactly the information this work is about. If a different glyph is stopped, it replaces the record, so only the latest interrupted pass is kept. A facade probably formats one root at a time, so one slot should be enough. I document that choice rather than build a queue that nothing calls for.

For the facade I add two public methods. One reports whether no pass is pending. The other resumes the pending pass with its recorded arguments and returns whether it now ran to its end. Resuming calls format on the pending glyph with the stored arguments. Success therefore clears the record through the same path as any other completed pass, and a second stop records the same values again. resumeFormat returns false when nothing was pending. The facade can distinguish that case from a renewed stop with the completeness query.

In the R example under the new lines, the first format leaves the pending glyph at R and the completeness query answers false. resumeFormat calls format(R, fm, alt, dist). If no stop escapes this time, the record is cleared, resumeFormat returns true, and the query answers true. If a stop escapes again, say after the third son, the record still holds R with the same arguments and resumeFormat returns false.

Another approach the code suggests is to rethrow the exception, or let it escape from format. That would break every caller that treats a stop as a normal end of the pass, which is what the existing comment promises. Throwing would also change what format does for callers today, so I keep the catch and keep the pass ending quietly.

Continuing by calling format again on the same root relies on the comment in reFormat: clean children are skipped by their parent, and only dirty branches are formatted again. The sons that were never reached are probably still dirty, so a resumed pass probably does only the remaining work and does not redo the whole tree. That depends on how format2D treats dirty flags, which still has to be checked. Even if it redoes more work, the result is a complete layout, so correctness does not depend on it.

A reformat of the pending glyph supersedes the interrupted pass. It goes through format, so it clears the record when it completes and re-records when it stops, now with the newer arguments. Those newer arguments are what a later resume should use. I mention this in reFormat's comment. The copy constructor needs no code change because new fields start at null, but I note in the clone javadoc that a fresh copy starts with no pending pass. Copying the record into a copy bound to a different context would make that copy resume a pass that belongs to another facade.

The new methods live only on this version. The line that builds GRAPHICAL through the public constructor still compiles unchanged, and draw, getDefaultFormattingWidth and newResourceFactory are untouched. Facades that want the new behaviour reach it on this class. Declaring it on AvailableVersion for every version is a separate decision, since the other versions probably format in one pass. Callers that ignore the new methods see exactly today's behaviour, because format and reFormat return and swallow stops as before.

A test should pin down four things. A pass stopped on a root leaves the completeness query false. resumeFormat on it passes the same font metric, alternative and distance to format2D. A completed pass on another glyph does not clear the record. A completed resume clears it and returns true. It should also check that resumeFormat returns false and calls nothing when no pass is pending, and that a clone starts complete.

@@ -20,9 +20,22 @@
  * interactive display: formatting is incremental, and a glyph is sized once
  * all its children are formatted, as for printing and text.
  * <p>
+ * A pass ended by a stop that no glyph caught is remembered, so that the
+ * facade can ask whether formatting is complete and resume the pass with the
+ * arguments it was started with.
  */
 
 final class GraphicalVersion extends AvailableVersion {
+    
+    /*
+     * ATTRIBUTES:
+     */
+    
+    // The last pass that a stop ended, with its arguments; null when no pass is pending.
+    private GlyphInterface pendingGlyph;
+    private FontMetricInterface pendingFontMetric;
+    private AlternativeInterface pendingAlternative;
+    private DistanceInterface pendingDistance;
     
     /*
      * CONSTRUCTOR:
@@ -43,6 +56,8 @@
 
     /**
      * Each facade gets its own copy, bound to its context by setContext.
+     * A copy starts with no pending pass: the pass of another facade is not
+     * resumed in this context.
      */
     public final AvailableVersion clone(final ContextInterface aContext) {
         return new GraphicalVersion(this, aContext);
@@ -75,11 +90,48 @@
                             StrategyImproveSizeEstimation.INACTIVE,
                             getStrategySetOriginIncremental(),
                             getStrategySetSizeIncremental(), false);
+            if (aGlyph == pendingGlyph) {
+                forgetPendingPass();
+            }
         } catch (StopFormattingSonsException e) {
             // Expected with incremental formatting: a stop that no glyph caught ends the pass,
-            // and what is formatted so far keeps its layout.
+            // and what is formatted so far keeps its layout. The pass is kept so that the facade
+            // can resume it; it replaces any pass pending before.
+            pendingGlyph = aGlyph;
+            pendingFontMetric = aFontMetric;
+            pendingAlternative = anAlternative;
+            pendingDistance = aDistance;
         }                          
     } // format
+
+    /**
+     * Tell whether the last passes ran to their end, that is whether no pass
+     * ended by a stop is pending.
+     */
+    public final boolean isFormattingComplete() {
+        return pendingGlyph == null;
+    } // isFormattingComplete
+
+    /**
+     * Resume the pending pass with the font metric, alternative and distance
+     * it was started with. Return true if it now runs to its end, false if it
+     * is stopped again or if no pass was pending.
+     */
+    public final boolean resumeFormat() {
+        if (pendingGlyph == null) {
+            return false;
+        }
+        format(pendingGlyph, pendingFontMetric, pendingAlternative,
+               pendingDistance);
+        return pendingGlyph == null;
+    } // resumeFormat
+
+    private void forgetPendingPass() {
+        pendingGlyph = null;
+        pendingFontMetric = null;
+        pendingAlternative = null;
+        pendingDistance = null;
+    } // forgetPendingPass
 
     /**
      * Width in the units of the AWT font metrics, as for printing.
@@ -99,6 +151,7 @@
                                final AlternativeInterface anAlternative,
                                final DistanceInterface aDistance) {
         // Only the dirty branches are formatted again; clean children are skipped by their parent.
+        // Reformatting the pending glyph supersedes its interrupted pass, with these arguments.
         format(aGlyph, aFontMetric, anAlternative, aDistance);
     } // reFormat
 
